The feedback overlay accepts the sound setters from its feedback interface, but both setCorrectSound and setIncorrectSound are empty. showFeedback always plays the same hard-coded correct and wrong sounds, and the swoosh that accompanies the header and description is fixed too. A screen that wants its own feedback sounds cannot have them, and neither can a screen that wants to keep one sound quiet while the others still play.

The overlay should play whatever correct, incorrect and slide-in sounds were last configured. Clearing a sound should silence just that effect. The playSound argument of showFeedback should keep switching all of them off at once.

Today showFeedback(boolean, String, boolean) chooses its sound with a literal ternary: "grey_star.mp3" for a correct answer and "fx_wrong.mp3" for a wrong one. It passes that name to MyUtils.getAutoNullableMediaPlayer and calls start on the result. The delayed runnable that reveals the header, description, arrow and flag does the same with "swosh.mp3". All three run only when the playSound argument is true.

The interface the view implements already declares setCorrectSound and setIncorrectSound. In this class both have empty bodies, so a caller that uses them gets silently ignored. That is the gap. The contract promises configurable sounds, and the implementation never reads what it is given.

The animation names already show a pattern for this kind of setting. correctAnimationName and incorrectAnimationName are fields with defaults, the setters store into them, and the code reads them when it needs them. I follow the same shape for sounds. correctSoundName and incorrectSoundName become fields whose defaults are exactly the literals used today, so a screen that never touches the setters hears nothing different. The swoosh gets a third field, transitionSoundName, with "swosh.mp3" as its default.

Sound names are simpler than animation names, because nothing has to be rebuilt. The animation names only take effect when initNew runs, because setAnimation is called on freshly created Lottie views. A sound, by contrast, is looked up each time it is played. The setters therefore only store the name, and the next showFeedback picks it up. No removeAllViews or initNew is needed. The runnable reads transitionSoundName when it fires, 800 ms after showFeedback, so a change made in that window would still apply to the pending swoosh. That seems right, and I don't think it is worth guarding against.

I want a single place that actually plays a sound, so the two call sites cannot drift apart. A private helper, playSoundAsset, takes a name. It returns at once when the name is null; otherwise it asks MyUtils for a player and starts it. The correct/incorrect branch calls it with the chosen field, and the runnable calls it with the transition field. The playSound checks stay exactly where they are, so the boolean argument keeps its meaning as the master switch for all three sounds.

Silencing one sound needs a representation, and the code itself suggests a few. I could add a separate boolean per sound, but that doubles the number of setters for one idea. I could also let callers pass playSound=false, but that silences everything, including the swoosh, which is not what someone wants who only dislikes the wrong-answer buzz. A null name reads naturally as "no sound here", costs nothing extra in the API, and matches how the interface already takes a plain String. I annotate the helper parameter with the Nullable annotation the file already imports, and I say in the setter comments that null switches that sound off. I deliberately do not treat any particular non-null string as special. If a caller passes a bad name, that stays their problem, just as a bad animation name would be.

Arbitrary asset names now reach getAutoNullableMediaPlayer, which changes one assumption. The literals used today presumably always exist, so calling start directly on the result has been safe so far. With caller-supplied names, a missing asset is more likely. Going by its name, the MyUtils helper probably returns null in some failure cases, though its exact behaviour still has to be checked. Calling start on a null player would crash in the middle of the feedback flow, and the crash would land inside the delayed runnable for the swoosh. The helper therefore checks the player for null before starting it. This check lives in the one method that deals with configurable names, so it belongs to this feature and is not a blanket guard added everywhere.

Take a wrong answer shown with showFeedback(false, "Try the third", true) on a screen that has called setIncorrectSound("buzz.mp3"). Under the present lines the setter does nothing: the view vibrates for 50 ms, plays "fx_wrong.mp3", and 800 ms later plays "swosh.mp3". Under the new lines it plays "buzz.mp3" instead, and then "swosh.mp3" as before. With the setter never called, both versions play "fx_wrong.mp3" and then "swosh.mp3".

Now take a screen that calls setCorrectSound(null) and then showFeedback(true, "Nice", true). Today the null is dropped, and the view plays "grey_star.mp3" followed by "swosh.mp3". With the change the correct sound is skipped, and the swoosh still plays when the texts slide in. Passing playSound=false in either version plays nothing at all. That part of the behaviour does not change.

The transition sound has no setter on the interface. I add a public setTransitionSound on the class itself, next to the other sound setters. The activities hold the concrete FeedbackOverlayAnimationView type, as the field in LessonSuperActivity and the cast in QuizActivity show, so they can call it without any interface change. Touching the interface would ripple into every other implementation of it, and this task does not need that. Its name is the only new public name, and it follows the existing setter naming.

The remaining edits keep the comments honest. The class header says showFeedback "optionally vibrates and plays sounds"; I make it say the configured sounds, so nobody reads the literals as fixed. The empty setters gain bodies and short Javadoc explaining that the name applies from the next showFeedback and that null silences it. The new fields get a comment saying when they are read, mirroring the comment on the animation names.

Some things stay out of scope. Vibration is still tied to wrong answers and is not configurable. setOnAnimationStarted and the two shorter showFeedback overloads stay empty, because they are separate gaps with their own questions about what text to show. The MediaPlayer lifecycle is left to MyUtils as it is today. The order of effects inside showFeedback does not change either: background, header, animation, visibility, sound, then the delayed reveal.

A test should pin down the default case first. With no setter called, a correct answer requests "grey_star.mp3", a wrong one "fx_wrong.mp3", and the delayed reveal "swosh.mp3". It should then check that setIncorrectSound and setCorrectSound change which asset is requested on the next showFeedback. A null for any one of the three should suppress only that sound, and playSound=false should still suppress all of them. One more case should confirm that a name which yields no player leaves the overlay showing its texts rather than throwing.

@@ -3,7 +3,8 @@
  * description, a next arrow and a flag button, and a slide-out when next is tapped. initNew builds
  * every child in code and hides the overlay, and onLayout places each child by explicit
  * coordinates. showFeedback(boolean, String, boolean) clears and rebuilds the children, darkens
- * the background, picks the animation and texts, optionally vibrates and plays sounds, and 800 ms
+ * the background, picks the animation and texts, optionally vibrates and plays the configured
+ * correct or incorrect sound, and 800 ms
  * later animates in the secondary views. Tapping the arrow calls the next handler and then
  * animateOut, which slides the overlay down, hides it, rebuilds its children and reports the end
  * through the ended callback.
@@ -48,6 +49,17 @@
      */
     private String correctAnimationName = "possitive_slidein.json";
     private String incorrectAnimationName = "negative_slidein.json";
+    /**
+     * Asset names of the sounds showFeedback plays when its playSound argument is true. A null
+     * name silences that sound only. They are read when the sound is played, so a new name takes
+     * effect at the next showFeedback without a rebuild.
+     */
+    private String correctSoundName = "grey_star.mp3";
+    private String incorrectSoundName = "fx_wrong.mp3";
+    /**
+     * Played when the header, description, arrow and flag slide in.
+     */
+    private String transitionSoundName = "swosh.mp3";
     /**
      * Stored so that initNew can attach it to each rebuilt flag button; it is null until
      * setOnFlagClick is called.
@@ -274,8 +286,7 @@
 
 
         if(playSound) {
-            MediaPlayer mp = MyUtils.getAutoNullableMediaPlayer(correct? "grey_star.mp3" : "fx_wrong.mp3", getContext());
-            mp.start();
+            playSoundAsset(correct ? correctSoundName : incorrectSoundName);
         }
 
         // The handler posts to the main looper so the delayed runnable can touch views. The
@@ -297,9 +308,7 @@
                 FeedbackOverlayAnimationView.this.headerText.setVisibility(VISIBLE);
                 FeedbackOverlayAnimationView.this.headerText.setAnimation(animationRight);
                 if (playSound) {
-                    MediaPlayer mp =
-                            MyUtils.getAutoNullableMediaPlayer("swosh.mp3", getContext());
-                    mp.start();
+                    playSoundAsset(transitionSoundName);
                 }
 
                 descriptionTextView.setVisibility(VISIBLE);
@@ -307,6 +316,21 @@
             }
         }, mAnimationDelayChildViews);
      }
+
+    /**
+     * Plays the named sound asset once. A null name means the sound has been switched off, and
+     * nothing is played; a name for which no player can be made is skipped as well.
+     */
+    private void playSoundAsset(@Nullable String filename) {
+        if (filename == null) {
+            return;
+        }
+
+        MediaPlayer mp = MyUtils.getAutoNullableMediaPlayer(filename, getContext());
+        if (mp != null) {
+            mp.start();
+        }
+    }
 
     /**
      * When the slide-out ends, the overlay is hidden, its children are removed, the ended callback
@@ -367,14 +391,31 @@
         incorrectAnimationName = name;
     }
 
+    /**
+     * Sets the sound played for a correct answer, used from the next showFeedback on. Pass null
+     * to play no sound for correct answers.
+     */
     @Override
     public void setCorrectSound(String filename) {
-
-    }
-
+        correctSoundName = filename;
+    }
+
+    /**
+     * Sets the sound played for a wrong answer, used from the next showFeedback on. Pass null
+     * to play no sound for wrong answers.
+     */
     @Override
     public void setIncorrectSound(String filename) {
-
+        incorrectSoundName = filename;
+    }
+
+    /**
+     * Sets the sound played when the header, description, arrow and flag slide in. Pass null to
+     * let them enter silently.
+     * @param filename
+     */
+    public void setTransitionSound(@Nullable String filename) {
+        transitionSoundName = filename;
     }
 
     @Override
